When loading a further page of contact search results fails or the server refuses it, the next scroll to the bottom asks for the page after it, so those contacts never show up. The missed page should be asked for again, so that results have no silent gaps.

loadMore raises page before the request goes out, and nothing lowers it again when the reply is bad. In onLoadingFailed, a failed "103" request on page 1 shows the empty state, while any later page just returns. At the end of parseJSONObjectData, the path that closes the dialog and toasts the server's msg, which is probably where refused replies land, doesn't touch page either. So page counts pages requested, although the next loadMore treats it as pages received.

Suppose page is 1 with its rows on screen and the user scrolls down. page becomes 2 and the connection drops. Today page stays 2, so the next scroll asks for page 3 and the contacts of page 2 are lost until a new search. With the step back, page returns to 1 and the next scroll asks for page 2 again. A refusal while page is 4 likewise leaves 3, and the retry asks for 4 rather than 5.

I could raise page only once a reply succeeds, but the request and the reply handling both read page as the page in flight, so undoing the increment on failure disturbs less. Both failure paths need it, hence one small helper, limited to "103" so that a refused invitation or share never moves the paging. It stops at 1: the first page keeps its empty state, and if a new search has reset page to 1 while an older page is still outstanding, the late failure can't push it to 0. hasMore stays as it is, since a failure says nothing about whether more rows exist.

Two things remain to check. The base class should not route a refused reply through onLoadingFailed as well, or page would drop twice. And loadMore has no guard against overlapping requests; the loading dialog probably keeps them rare, but if page 2 fails while page 3 succeeds, one step back would not repair that gap. A test should fail page 2 through each path and expect the next request to carry 2, fail page 1 and expect page to stay 1, and refuse a "105" with page at 3 and expect 3.

@@ -282,10 +282,21 @@
             keyword = searchText.getValue() == null ? "" : searchText.getValue().toString();
             if (!hasMore)
                 return;
+            // Counted before the reply arrives. stepBackPage undoes it if the page doesn't come.
             page++;
             setUrlType(103);
             this.keyword = keyword;
             getData();
+        }
+
+        /**
+         * Called when a 103 request fails or is refused, so that the next loadMore asks for the
+         * missed page again instead of skipping it. The first page is never stepped back.
+         */
+        private void stepBackPage() {
+            if (page > 1) {
+                page--;
+            }
         }
 
         public void search() {
@@ -471,6 +482,9 @@
                 showShortToast("网络错误请重试");
                 return;
             }
+            if ("103".equals(extra)) {
+                stepBackPage();
+            }
             dismissLoadingDialog();
             showShortToast(jSONObject.optString("msg"));
         }
@@ -483,7 +497,7 @@
                     showEmpty.setValue(true);
                     return;
                 }
-                return;
+                stepBackPage();
             }
         }
     }
